The add-attendee field on the arrange-time screen accepts only one user per click. If someone types or pastes several users separated by commas, the whole text is added as a single attendee that matches nobody, so a meeting with many people must be entered one by one.

Please let one click add every user in the text, separated by commas, semicolons (ASCII or full-width) or line breaks. Ignore spaces around an entry, blank entries and repeats. Text with no real entry should count as nothing typed. Entering a single user should keep working as it does now.

When the add button is clicked, onClickAddAttendee takes the text from the view and treats all of it as one chatter id. If the text is not empty, it goes through model.getChatterIds() - typed + typed and then into model.setSelectedChatterIds. Nothing looks inside the text, so a comma is just another character of the id. With ids [a, b, c] selected and "b, d" typed, the model receives [a, b, c, "b, d"]. The last element is one string that probably resolves to no user, while d is never added and b is not moved.

The presenter is the right place to solve this. It already decides what a typed entry means, including the rule that a typed id moves to the end of the selection. ArrangeTimeContent would have to return something other than a single text, and the model's setter already takes a complete list of ids. Splitting here leaves both of those contracts alone. BottomBarControl's constructor and its Callback interface also stay as they are, so ArrangeTimeFragment, which builds the presenter from params, a view and a callback, needs no change.

I put the splitting into a small private function, splitTypedAttendees, which returns a list of ids. The list expression in onClickAddAttendee can then keep its form, because minus and plus on a Kotlin list also accept a collection. With ids [a, b, c] and "b, d" typed, the new code first gets [b, d], then removes b from the selection and appends both, which gives [a, c, b, d]. The existing rule therefore extends naturally: typed users end up last, in the order they were typed. I also prefer one setSelectedChatterIds call for the whole batch to a loop of calls, since each call probably starts its own lookup and a view update.

The choice of separators needs some care. Commas, semicolons and line breaks cover hand-typed lists and text pasted from a column or an address field, and the full-width comma and semicolon are what a Chinese input method produces. I deliberately leave out the space as a separator. The presenter does not know the exact form of an entry, so an inner space should not cut one in two. Spaces at the ends of an entry are trimmed instead, which also removes the carriage return that a pasted Windows line break leaves behind.

Trimming, dropping blanks and removing repeats settle most odd inputs. A trailing comma, as in "d,", gives only [d], and "d, d" gives [d] as well. Text made only of separators, such as " , ", is added as an attendee by the present code. With the new code it yields an empty list, so the when falls through to its second branch. In a chat that opens the member picker, and without a chat id the click does nothing, exactly as for an empty field.

A single plain entry gives the same result as before: b typed into [a, b, c] still gives [a, c, b]. Two differences remain for single entries. An entry with surrounding spaces is now trimmed, and an id that itself contains one of the separators would be split. I consider the second case unlikely for user ids, but it is worth checking against the ids the backend issues. There is also a subtle difference in minus: with a single element it removes only the first occurrence, while with a collection it removes all of them. If the selection already held b twice, typing b would now leave it once, which suits the intent that nobody is listed twice.

The comments need to follow. The KDoc on onClickAddAttendee speaks of one typed user, and the comment inside the when describes one entry with a one-entry example, so both should describe several. The header at the top of the file should also say that typed text is split here, because it explains how work is divided between view, presenter and model. The separators belong in the companion object beside the request codes, as a private value, since no other class has a reason to use them.

A test can use a fake view that returns a fixed text and a fake model that records the list it receives. It should pin down that "b, d" on [a, b, c] gives [a, c, b, d] in exactly one setSelectedChatterIds call, and that b alone still gives [a, c, b]. It should cover each separator, including a line break and the full-width forms, and an entry with an inner space that stays whole. Finally, " , " should reach onSelectGroupMembers with REQUEST_MEMBERS when there is a chat id, and should call neither the model's setter nor the callback when there is none.

@@ -6,6 +6,9 @@
  * view. Actions that leave the screen go through Callback: the member picker, whose result comes
  * back through onActivityResult under REQUEST_MEMBERS, event creation and closing. destroy() tears
  * down the model first, then the view.
+ *
+ * Attendees typed into the view stay on this screen: the text is split into ids here, and the model
+ * only ever receives the complete list of selected ids.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -113,12 +116,16 @@
     override fun onRetry() = model.refreshData()
     override fun onClickConflict() = model.refreshData()
 
-    /** Adds the typed user; with nothing typed in a chat, opens the chat's member picker. */
+    /**
+     * Adds all typed users, one or several at once; with nobody typed in a chat, opens the chat's
+     * member picker.
+     */
     override fun onClickAddAttendee() {
-        val typed = view.takeTypedAttendee()
+        val typed = splitTypedAttendees(view.takeTypedAttendee())
         when {
-            // The typed entry is removed and then appended, so it ends up last and is not listed
-            // twice. For example, ids [a, b, c] with b typed give [a, c, b].
+            // The typed entries are removed and then appended, so they end up last, in the order
+            // they were typed, and none is listed twice. For example, ids [a, b, c] with "b, d"
+            // typed give [a, c, b, d]. The model is called once for the whole batch.
             typed.isNotEmpty() -> model.setSelectedChatterIds(ArrayList(model.getChatterIds() - typed + typed))
             // With nothing typed and no chat id, the click does nothing.
             model.getChatId().isNotEmpty() -> callback.onSelectGroupMembers(model.getChatId(), model.getChatterIds(), REQUEST_MEMBERS)
@@ -135,11 +142,28 @@
         callback.onClose()
     }
 
+    /**
+     * Splits the typed text into user ids at TYPED_SEPARATORS. Spaces around an entry, blank
+     * entries and repeats are dropped, so text made only of separators gives an empty list. A space
+     * inside an entry does not split it.
+     */
+    private fun splitTypedAttendees(text: String): List<String> =
+            text.split(*TYPED_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
     companion object {
         /**
          * The two request codes let results for member picking and event creation be told apart.
          */
         const val REQUEST_MEMBERS = 1801
         const val REQUEST_CREATE = 1802
+
+        /**
+         * The characters that separate several typed attendees: comma, semicolon, their full-width
+         * forms, and the line break found in pasted columns.
+         */
+        private val TYPED_SEPARATORS = charArrayOf(',', ';', '\uFF0C', '\uFF1B', '\n')
     }
 }
